Error feedback on the move-to-chapter screen is vague. If the selected chapter has no id, the user is told no position was chosen, which is untrue. A failed request only toasts the server's raw message, and when that message is empty the toast is blank. The user should get a message that matches what actually went wrong and says the move failed.

Today `submitMove` starts `union_id` as an empty string and copies the `getUnionId()` of the selected chapter into it. One `TextUtils.isEmpty(union_id)` check then covers two different cases. In the first, nothing is selected. In the second, a chapter is selected but its id is null or empty. Both show "移动位置不能为空!". That message is right for the first case and wrong for the second: the user did choose a position, and choosing again will not help because the chapter's data is bad. On the request path, `onError` passes `msg` straight to `ToastUtil.toast`. That has two problems. An empty or null message gives a blank toast. A short server text such as "参数错误" does not say what failed.

I want to keep these cases apart. I will track whether any item has `isSelect()` set, in a local flag next to `union_id`. If no item is selected, the existing "移动位置不能为空!" toast stays unchanged. If an item is selected but its id is empty, a separate toast says the chapter's data is faulty and the user should choose again. I considered reading the selected position from the click listener instead. I rejected that because the `isSelect` flags on `mCahpterList` are already what `submitMove` relies on, and a second source of truth could drift. The comment above the loop says the empty id is what stops a request when nothing is selected. That is no longer the whole story, so I am rewriting it. Its note that the last marked item wins still holds, and I keep it.

In `onError`, an empty `msg` now falls back to "移动失败，请稍后重试!". A non-empty `msg` is shown with the prefix "移动失败：", so the server's reason still reaches the user but with context. The observer probably passes an empty message on some transport failures, but either way `TextUtils.isEmpty` handles both null and "". The success path is unchanged: it still posts `EventMessage` 69 and finishes, and after an error the screen stays open for another try.

Two examples. Suppose no chapter is selected. Before and after, the toast is "移动位置不能为空!" and no request goes out. Now suppose the user taps the second chapter and its `getUnionId()` returns "". Before, the toast wrongly said "移动位置不能为空!". Now it says "所选章节信息有误，请重新选择!", and again no request is sent. For a request that fails with `msg` = "参数错误", the toast changes from "参数错误" to "移动失败：参数错误". With `msg` = null, it changes from a blank toast to "移动失败，请稍后重试!".

A test should pin three things: the unchanged message when nothing is selected, the new message with no network call when the selected chapter's id is empty, and both `onError` branches, the empty-message fallback and the prefixed server message. Callers are unaffected, because `newInstance` and the extras keys are unchanged.

@@ -131,17 +131,24 @@
     }
 
     private void submitMove() {
-        // The id starts empty so that, with nothing selected, the isEmpty check below stops before
-        // any request; if several items were marked, the loop keeps the last one.
+        // hasSelected tells "nothing chosen" apart from "chosen chapter has no id", so each case
+        // gets its own message and neither sends a request; if several items were marked, the
+        // loop keeps the last one.
         String union_id = "";
+        boolean hasSelected = false;
         for (UnitChapterBean.ChaptersBean chaptersBean : mCahpterList) {
             if (chaptersBean.isSelect()) {
+                hasSelected = true;
                 union_id = chaptersBean.getUnionId();
             }
         }
 
+        if (!hasSelected) {
+            ToastUtil.toast("移动位置不能为空!");
+            return;
+        }
         if (TextUtils.isEmpty(union_id)) {
-            ToastUtil.toast("移动位置不能为空!");
+            ToastUtil.toast("所选章节信息有误，请重新选择!");
             return;
         }
         // 移到所选章节（节点类型 2：章节）
@@ -160,7 +167,13 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.toast(msg);
+                        // An empty message would give a blank toast, so fall back to a generic
+                        // text; otherwise keep the server's reason but say that the move failed.
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtil.toast("移动失败，请稍后重试!");
+                        } else {
+                            ToastUtil.toast("移动失败：" + msg);
+                        }
                     }
                 }));
     }
